Questions sent to an assistant are meant to stay within 500 characters, or 1500 for a question about a step the user is stuck on. Today only the subject and the title give way, so a long question line or a long step still goes over the limit. Please make both kinds respect their limit in such cases too. Background detail should go before the user's own words, and a shortened question should still end with its question mark. Texts that already come out within the limit must not change.

buildPrompt and buildStuckQuestion each have a length limit, but they only try to reach it. buildPrompt shortens the subject by the excess over 500, then the title by whatever excess remains, and returns the result without checking it again. buildStuckQuestion shortens only the title, by the excess over 1500. Each shortened part is protected by a floor of 30 characters, so neither function can recover more than the subject and the title hold above that floor.

The part that can really be long is never touched. In buildPrompt that is question, and in buildStuckQuestion it is s2, the trimmed step text. The existing comments already admit that the result can stay above the limit. What is missing is a last resort for the case where the context has nothing more to give.

Here is an example for buildPrompt, with assumed sizes. Suppose the question has 420 characters including a final " ?", the subject 60, the title 40, and the fixed text 120. The prompt is 640 characters long. The subject goes to the floor of 30 and the prompt to 610, then the title goes to 30 and the prompt to 600. The present code returns those 600 characters. The user has lost half of the subject and a quarter of the title, and the limit is still missed.

I want two more stages after the existing ones. The first drops the subject completely, because a 30-character fragment of background is worth less than the user's own words. buildContextText already has wording for an empty subject, so passing "" is enough and no new string is needed. In the example, if the wording without a subject takes 100 characters of fixed text, the prompt becomes 420 + 30 + 100 = 550. The last stage then takes 50 characters from the question, and the prompt ends at 500.

The order matters. Dropping the subject before cutting the title would arguably give a nicer title in some cases, but it would change prompts that fit today after the title is shortened. I therefore leave the first two stages as they are and only act where the present code returns a text that is too long. The cost is that a title cut to 30 is not lengthened again when dropping the subject frees more space than was needed. I accept that, since restoring it would add a further rebuild for little gain.

Cutting the question needs some care with its ending. A plain ellipsize would remove the question mark, and the first line would no longer read as a question. I separate the trailing question marks and spaces from the body, shorten only the body, and put the same ending back. Reusing the exact ending, rather than always appending " ?", keeps the count right for a question that ends in "?" without a space. In the example the body has 418 characters and becomes 367 plus the ellipsis, and the two-character ending brings the question to 370.

For the stuck question there is no subject to drop, so the step follows directly after the title. Take a text of 1800 characters with a 40-character title and a 1700-character step. Today the title becomes 30 characters and the result is 1790. With the extra stage the step gives up the remaining 290 characters and becomes 1410, so the text lands on 1500. This assumes that the stuck_question string contains the step once, which it probably does. The step is not necessarily a question, so it gets the ordinary shortening with no special ending.

The same calculation, length minus excess with a floor of 30, would now appear five times. I put it in one private helper, shortenBy, and give names to the two limits and the floor. For the subject and the title the helper computes exactly what is computed now. The floor also applies to the question body and to the step, so that something readable always remains. In theory the limit could therefore still be missed, but only if the fixed wording and the platform label took up nearly all of it, which is unlikely.

The signatures of buildPrompt and buildStuckQuestion stay as they are, so callers need no change. They only notice a shorter text where it used to exceed the limit. Because ellipsize drops trailing spaces before the ellipsis, a result can come out slightly below the limit, which is harmless. The comments that say the floor can leave the text above the limit become misleading, and the overview at the top has to mention the new stages.

Tests should pin down both sides of the limit. A prompt of exactly 500 characters must come back unchanged, and one that fits after the title is shortened must keep its shortened subject. A prompt with a very long question must have no subject, must fit in 500, and must still end its first line with the original question mark. For the stuck question, a long step with a short title must fit in 1500 characters, while a long title with a short step must leave the step whole.

@@ -2,8 +2,9 @@
  * Shows the pickers, banners and dialog for sending a question about a Recording to an external AI
  * assistant, builds the question text, and opens the chosen assistant. cleanAndBuildPrompt turns a
  * raw line into a question and passes it to buildPrompt, which calls buildContextText and shortens
- * the subject and then the title through ellipsize. buildStuckQuestion formats its own question
- * with the same shortening. openAiWithQuestion copies the text to the clipboard, tries the
+ * the subject and then the title through ellipsize. If that is not enough, it drops the subject and
+ * then shortens the question. buildStuckQuestion formats its own question and shortens the title and
+ * then the step. openAiWithQuestion copies the text to the clipboard, tries the
  * provider's app or URL through findInstalledPackage and openUrl, shows a toast and records the
  * ask in AskHistory. The picker and the dialog both read the stored provider key from AppPrefs.
  */
@@ -66,6 +67,12 @@
 
 const val zeroIndex = 0
 
+// The longest prompt and stuck question, in characters, and the least that shortening leaves of
+// any one part.
+private const val MAX_PROMPT_LENGTH = 500
+private const val MAX_STUCK_LENGTH = 1500
+private const val MIN_PART_LENGTH = 30
+
 @Composable
 fun drawAiLabel(ai: AiProvider, size: Int) {
   // The circle is size dp wide and the symbol is half that in sp, so a size of 28 gives 14sp text
@@ -268,20 +275,28 @@
             } ?: ""
       }
   var prompt = buildContextText(r, subject, primary, question, context, platformSuffix, title)
-  // Keeps the prompt within 500 characters, shortening the subject first and then the title
-  if (prompt.length > 500 && subject.length > 0) {
+  // Keeps the prompt within MAX_PROMPT_LENGTH, shortening the subject first and then the title
+  if (prompt.length > MAX_PROMPT_LENGTH && subject.length > 0) {
     // For example, a 620-character prompt with a 150-character subject gives 150 - 120 = 30, so
-    // the subject becomes 29 characters plus an ellipsis. The floor of 30 can leave the prompt
-    // above 500.
-    subject = ellipsize((subject.length - (prompt.length - 500)).coerceAtLeast(30), subject)
+    // the subject becomes 29 characters plus an ellipsis.
+    subject = shortenBy(prompt.length - MAX_PROMPT_LENGTH, subject)
     prompt = buildContextText(r, subject, primary, question, context, platformSuffix, title)
   }
-  if (prompt.length > 500) {
+  if (prompt.length > MAX_PROMPT_LENGTH) {
     // The title is cut by the excess that remains. A 540-character prompt with an 80-character
-    // title keeps 39 characters plus an ellipsis. Because of the same floor, a long question can
-    // still end above 500.
-    title = ellipsize((title.length - (prompt.length - 500)).coerceAtLeast(30), title)
+    // title keeps 39 characters plus an ellipsis.
+    title = shortenBy(prompt.length - MAX_PROMPT_LENGTH, title)
     prompt = buildContextText(r, subject, primary, question, context, platformSuffix, title)
+  }
+  if (prompt.length > MAX_PROMPT_LENGTH && subject.length > 0) {
+    // An empty subject makes buildContextText use the nosub strings.
+    subject = ""
+    prompt = buildContextText(r, subject, primary, question, context, platformSuffix, title)
+  }
+  if (prompt.length > MAX_PROMPT_LENGTH) {
+    // The user's own words are cut only when the context has nothing more to give.
+    val shortQuestion = shortenQuestion(prompt.length - MAX_PROMPT_LENGTH, question)
+    prompt = buildContextText(r, subject, primary, shortQuestion, context, platformSuffix, title)
   }
   return prompt
 }
@@ -302,6 +317,17 @@
   // Builds the question, a line from ask_reply_simply, and then the context line, joined by
   // newlines.
   return "$question\n" + ctx.getString(R.string.ask_reply_simply) + "\n" + ctx.getString(resId, platformSuffix, title, subject)
+}
+
+// Shortens part by excess characters, but never below MIN_PART_LENGTH.
+private fun shortenBy(excess: Int, part: String): String {
+  return ellipsize((part.length - excess).coerceAtLeast(MIN_PART_LENGTH), part)
+}
+
+// Shortens the body of the question and puts its own ending back, so "... ?" still ends in " ?".
+private fun shortenQuestion(excess: Int, question: String): String {
+  val body = question.trimEnd('?', ' ')
+  return shortenBy(excess, body) + question.substring(body.length)
 }
 
 /**
@@ -353,12 +379,18 @@
   // A null or blank title falls back to the untitled string.
   val string = r.title?.takeUnless { it.isBlank() } ?: ctx.getString(R.string.add_note_untitled)
   val str = ctx.getString(R.string.stuck_question, string, position, s2)
-  // Shortens the title so the question fits in 1500 characters
-  if (str.length > 1500) {
+  // Shortens the title, and then the step, so the question fits in MAX_STUCK_LENGTH
+  if (str.length > MAX_STUCK_LENGTH) {
     // A 1600-character question with a 200-character title gives 200 - 100 = 100, so the title
-    // keeps 99 characters plus an ellipsis. The floor of 30 can leave the result above 1500.
-    val i3 = (string.length - (str.length - 1500)).coerceAtLeast(30)
-    return ctx.getString(R.string.stuck_question, ellipsize(i3, string), position, s2)
+    // keeps 99 characters plus an ellipsis.
+    val title = shortenBy(str.length - MAX_STUCK_LENGTH, string)
+    val shorter = ctx.getString(R.string.stuck_question, title, position, s2)
+    if (shorter.length > MAX_STUCK_LENGTH) {
+      // The title is at its floor, so the step gives up the excess that remains.
+      val step = shortenBy(shorter.length - MAX_STUCK_LENGTH, s2)
+      return ctx.getString(R.string.stuck_question, title, position, step)
+    }
+    return shorter
   }
   return str
 }
